Every unlock with sound turned on builds a new media player for the door or Ganesh sound and never frees the previous one. The old players stay allocated until the process dies, and a player left over from an earlier sound choice is never freed. The only cleanup there is releases the vibration player but leaves it in its field, where the unlock animation could later try to start it. Sound players should be freed once they are no longer needed, including when the lock view is torn down, and a released player must never be started.

Unlock feedback works in two halves. playUnlockFeedback reads the "soundselect" preference and, when sound is enabled, assigns a freshly created MediaPlayer to doorSoundPlayer or ganeshSoundPlayer. It then starts the door animations. DoorAnimationListener, attached to the left animation, later checks each field for null, sound enabled and the matching preference value, and calls start on it. So the fields hand players from one half to the other. Nothing in the file ever gives those players back. Each unlock overwrites the field, and the previous instance becomes unreachable without release being called. A MediaPlayer holds native decoder and audio resources, so this is a real leak and not just garbage the collector will handle.

Take three unlocks in a row with sound enabled and "soundselect" at its default of 1. Today doorSoundPlayer is assigned three times. The first two players are never released, and the third lives on in the field after the view is dropped. With the new lines, the start of each playUnlockFeedback call releases whatever the fields hold. Resetting the doors also frees any player that has gone quiet. So at most one door player is alive at a time, and none is alive once unregisterReceivers has run.

Switching sounds is a second case. The user unlocks with choice 1, then changes "soundselect" to 2 and unlocks again. Today doorSoundPlayer keeps the first player indefinitely. The listener will never start it again because it checks for value 1, yet nothing frees it. The same happens when sound is turned off after an unlock. The player from the last unlock with sound stays in its field. Releasing every field up front covers both cases, because the release no longer depends on which sound is about to be created.

The existing cleanup at the top of playUnlockFeedback covers only vibrationPlayer, and it has a flaw of its own. It calls reset and release but leaves the reference in place. The animation listener starts vibrationPlayer whenever the field is non-null and sound is enabled. If anything ever puts a player there, which could only happen outside this file, the next unlock releases it and the listener then calls start on a released player. That throws IllegalStateException. So releasing must always come with clearing the field. The new helper returns null so that the release and the clearing happen in one assignment: this.doorSoundPlayer = releasePlayer(this.doorSoundPlayer). No call site can forget the second half.

I pull the release into a small static helper, releasePlayer, with a companion isPlaying. The same work is needed for three fields and at three moments. isPlaying catches IllegalStateException because a player in its error state cannot answer isPlaying. It can still be reset and released, so the helper should not throw on the way out. releasePlayer stops a playing player, then resets and releases it, keeping the reset-then-release order the current code already uses for vibrationPlayer.

The first moment is the start of playUnlockFeedback, which replaces the vibrationPlayer block. While rewriting that block I read the preference into a local once instead of calling getInt twice. The branches stay the same: 1 creates the door player, 2 the ganesh player, anything else creates nothing. There is one visible change. If a second unlock comes while the first sound is still playing, the first sound now stops and the new one plays. Today the two overlap, and the first keeps playing from an orphaned player that can never be stopped. I think stopping it is the right call, and I note it in the method's doc comment.

The second moment is teardown. unregisterReceivers is where the view gives back everything it registered, so it now calls releaseSoundPlayers before detaching the notification panel. Once it returns, all three fields are null. That matters because the static instance field keeps the last inflated view reachable after it leaves the screen. Without this, players would sit on that instance until the next inflation replaces it.

The third moment is resetAfterUnlock. The doors are cleared there, and it is the natural point where the unlock's sounds have either played or will never play. I considered a completion listener on each player as another way to free it. But DoorAnimationListener probably starts the player from an animation callback. If it ever started the same player twice, a player freed on completion would silently stop giving sound the second time, which would change behaviour. Releasing only idle players at reset avoids that question. It runs after both doors' clearAnimation calls, so any animation callback that clearAnimation triggers has already had its chance to start a sound. A player that is still playing is left alone so its sound finishes, and the next unlock or unregisterReceivers frees it.

I also considered releasing everything unconditionally in resetAfterUnlock. The risk is a door or Ganesh sound that is longer than the time between hiding and showing the lock again. Cutting it off in the middle would be a regression that is easy to hear. Releasing only idle players keeps the cleanup without that risk. The leftover playing player is not leaked either, because the two other release points catch it.

Null handling has to stay as it is. MediaPlayer.create returns null when it cannot prepare the resource. That null lands in the field just as it does today, and both the helpers and the animation listener already treat null as "nothing to play". releasePlayer and isPlaying accept null, so releaseSoundPlayers is safe when some or all fields are empty. That is the usual case for vibrationPlayer, which nothing in this file assigns.

The public fields keep their names and types, because the animation listener reads them directly. It still sees a started-ready player after playUnlockFeedback, exactly as today, since the release happens before the new players are created. The new helper methods are additions only. No preference key, default or animation resource changes, and the vibrator call and the door animations stay as they are.

Several comments describe lifetimes that are changing, so they have to be brought up to date. The class header does not mention the sound players, so I add how the sound players are freed. The three player fields get doc comments that state the one-live-player rule and say vibrationPlayer is never created here but is cleared together with the others. The resetAfterUnlock and playUnlockFeedback comments gain a sentence on what they now release. unregisterReceivers gets a comment saying it frees the players as well.

A test should call playUnlockFeedback twice with sound on and choice 1, for example under a shadowed media framework. It should check that the first door player has been released and that the field now refers to a different instance. With choice 2 on the second call, it should find doorSoundPlayer null and ganeshSoundPlayer set. After resetAfterUnlock with a player that reports it is playing, the field should still hold it, while an idle one is cleared. After unregisterReceivers, all three fields should be null. Finally, a non-null vibrationPlayer set before an unlock should be null after playUnlockFeedback, so the listener never calls start on a released instance.

@@ -6,7 +6,9 @@
  * settings and views set there; it applies colours and visibility, listens for time, battery and
  * network broadcasts and starts the wallpaper load. Two quick volume presses hide the lock through
  * LockScreenManager, playUnlockFeedback starts the door animations and resetAfterUnlock puts the
- * doors back.
+ * doors back. The sound players made for one unlock are released before the next unlock makes
+ * new ones, those that have gone quiet are released when resetAfterUnlock runs, and all of them
+ * are released when unregisterReceivers tears the view down.
  */
 package com.Lanvitra.GodDoorLock.widget;
 
@@ -131,8 +133,20 @@
     public SharedPreferences settingsPrefs;
     public SlidingUpPanelLayout slidingPanel;
     public ImageView slideUpArrow;
+    /**
+     * Made by playUnlockFeedback for the chosen sound and started by DoorAnimationListener. Each
+     * player field holds at most one live player: it is released and set back to null before a
+     * new one is made, so a released player is never left here to be started again.
+     */
     public MediaPlayer doorSoundPlayer;
+    /**
+     * Same lifecycle as doorSoundPlayer, for the second sound choice.
+     */
     public MediaPlayer ganeshSoundPlayer;
+    /**
+     * Never made here, but released and cleared together with the sound players, so the
+     * animation listener never starts one that has already been released.
+     */
     public MediaPlayer vibrationPlayer;
 
     static {
@@ -416,7 +430,8 @@
 
     /**
      * Clearing the door animations returns both doors to their untransformed position, and the
-     * sliding panel is shown again only when the notification panel is attached.
+     * sliding panel is shown again only when the notification panel is attached. Sound players
+     * that are no longer playing are released here; one still playing is left to finish.
      */
     public void resetAfterUnlock() {
         this.zipperView.setVisibility(View.VISIBLE);
@@ -432,25 +447,31 @@
         }
         if (LockScreenManager.getInstance() != null)
             LockScreenManager.getInstance().setPendingIntent(null);
+        // The door animations are cleared, so their listener can no longer start a sound and any
+        // player that is not still playing is of no further use.
+        releaseIdleSoundPlayers();
         findViewById(R.id.lock).setVisibility(View.VISIBLE);
     }
 
     /**
      * Both door animations start together, but only the left one carries the
-     * DoorAnimationListener, so only its progress reaches that listener.
+     * DoorAnimationListener, so only its progress reaches that listener. The players left from
+     * the previous unlock are released first, so at most one player per sound is alive at a time;
+     * a sound from that unlock that is still playing stops here.
      */
     public void playUnlockFeedback() {
-        if (vibrationPlayer != null) {
-            vibrationPlayer.reset();
-            vibrationPlayer.release();
-        }
+        // Releasing also clears the fields, so no released player stays behind for the animation
+        // listener to start, and a player for a sound that is no longer chosen or no longer
+        // enabled is freed as well.
+        releaseSoundPlayers();
         settingsPrefs = getContext().getSharedPreferences("SettingPreference",Context.MODE_PRIVATE);
         if (this.lockSettings.isSoundEnabled()) {
             // The stored choice defaults to 1 when never saved: 1 creates the door sound player, 2
             // the ganesh player, and any other value creates none.
-            if(settingsPrefs.getInt("soundselect", 1)==1){
+            int soundChoice = settingsPrefs.getInt("soundselect", 1);
+            if(soundChoice==1){
                 doorSoundPlayer = MediaPlayer.create(getContext(), R.raw.doorsound);
-            }else if(settingsPrefs.getInt("soundselect", 1)==2){
+            }else if(soundChoice==2){
                 ganeshSoundPlayer = MediaPlayer.create(getContext(), R.raw.ganesh);
             }
         }
@@ -466,12 +487,67 @@
         door2View.startAnimation(right);
     }
 
+    /**
+     * Besides detaching the notification panel and the broadcast receiver, this releases every
+     * sound player, so none outlives the view.
+     */
     public void unregisterReceivers() {
+        releaseSoundPlayers();
         NotificationPanel.getInstance().detach(getContext());
         if(getContext() != null) {
             if (this.timeChangeReceiver != null)
                 getContext().unregisterReceiver(this.timeChangeReceiver);
         }
+    }
+
+    /**
+     * Stops and releases every player and clears the fields, so none of them can be started
+     * again. Safe to call when some or all of them are already null.
+     */
+    public void releaseSoundPlayers() {
+        this.doorSoundPlayer = releasePlayer(this.doorSoundPlayer);
+        this.ganeshSoundPlayer = releasePlayer(this.ganeshSoundPlayer);
+        this.vibrationPlayer = releasePlayer(this.vibrationPlayer);
+    }
+
+    /**
+     * Releases and clears only the players that are not playing at the moment, so a sound still
+     * running when the doors are put back plays to its end; such a player is released by the next
+     * unlock or by unregisterReceivers.
+     */
+    public void releaseIdleSoundPlayers() {
+        if (!isPlaying(this.doorSoundPlayer))
+            this.doorSoundPlayer = releasePlayer(this.doorSoundPlayer);
+        if (!isPlaying(this.ganeshSoundPlayer))
+            this.ganeshSoundPlayer = releasePlayer(this.ganeshSoundPlayer);
+        if (!isPlaying(this.vibrationPlayer))
+            this.vibrationPlayer = releasePlayer(this.vibrationPlayer);
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        if (player == null)
+            return false;
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report playback, but can still be reset and
+            // released.
+            return false;
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player if there is one. Always returns null, so the caller
+     * clears its field in the same assignment.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            if (isPlaying(player))
+                player.stop();
+            player.reset();
+            player.release();
+        }
+        return null;
     }
 
     @Override
